The help-spotlight test taps through spotlights in an open-ended loop. If a spotlight stays open after its tap, or the chain never ends, the test hangs forever instead of failing. It should fail quickly and say which spotlight went wrong.

In helpSpotlightsShowOnceWhenHelpIsOn, the loop starts from ShadowAlertDialog.getLatestAlertDialog(). For each spotlight it records the title, clicks the positive button, idles, and fetches the latest dialog again. It stops only when the latest dialog is null or no longer showing. Nothing bounds it. Suppose the app's positive button stops dismissing the spotlight. Then the same dialog comes back as latest and is still showing, so the loop adds its title again and again and never reaches assertEquals(3, titles.size()). The same happens if each tap opens a fresh spotlight without end. Either way the bug the test exists to catch shows up as a hung build rather than a failed assertion.

I will move the tap-through into a small static helper that returns the titles in order, next to the other exam helpers. Two guards go inside it. After each tap, the tapped dialog must no longer be showing; otherwise it fails and names that spotlight's title. Before each tap, if ten titles are already collected, it throws an AssertionError listing them. I chose a limit rather than a time-based cutoff because the loop is synchronous under Robolectric; a count is deterministic and ten is well above the three spotlights expected. The test itself keeps every existing check: the count of 3, the first title, and the assertSame on the second opening.

Some examples. In the normal case, three spotlights each close on their tap, the helper returns three titles, and the test runs exactly as today. If a spotlight ignores its tap, the old loop spins forever; the new helper fails on the first tap with a message naming that title. If every tap opens another new spotlight, the old loop also spins forever; the new helper fails once ten titles are collected.

The test's other cases do not need to change. The settings test never taps through spotlights; besides the screen-on flag, it checks only that no alert exists at all. The helper can stay static, like datePicker, because it uses no field of the test, only static calls such as idle(), shadowOf and ShadowAlertDialog.getLatestAlertDialog().

@@ -202,13 +202,8 @@
         openExam(header);
         // A dialog shown on opening must be confirmed before the help spotlights appear.
         confirm(latestSweetDialog());
-        List<String> titles = new ArrayList<>();
         // Taps through spotlights until none is showing. Each tap brings the next one.
-        for (AlertDialog spot = ShadowAlertDialog.getLatestAlertDialog(); spot != null && spot.isShowing(); spot = ShadowAlertDialog.getLatestAlertDialog()) {
-            titles.add(shadowOf(spot).getTitle().toString());
-            spot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        List<String> titles = tapThroughSpotlights();
         assertEquals(3, titles.size());
         assertEquals(home.getString(R.string.Help_ExamDetailActivity_Exit_Title), titles.get(0));
 
@@ -372,6 +367,26 @@
         return start(ExamDetailActivity.class, intent);
     }
 
+    /**
+     * Taps through the showing spotlights and returns their titles in order. A spotlight that
+     * stays open after its tap, or a chain that never ends, fails instead of looping forever.
+     */
+    private static List<String> tapThroughSpotlights() {
+        int limit = 10;
+        List<String> titles = new ArrayList<>();
+        for (AlertDialog spot = ShadowAlertDialog.getLatestAlertDialog(); spot != null && spot.isShowing(); spot = ShadowAlertDialog.getLatestAlertDialog()) {
+            if (titles.size() == limit) {
+                throw new AssertionError("spotlights keep coming after " + titles);
+            }
+            String title = shadowOf(spot).getTitle().toString();
+            titles.add(title);
+            spot.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse("spotlight " + title + " still showing after its tap", spot.isShowing());
+        }
+        return titles;
+    }
+
     private static ExamActivationActivity finishConfirmed(int header) {
         ExamDetailActivity exam = openExam(header);
         exam.finishFab.performClick();
